An ancillary's symbol is only accepted as a decimal code point, so a record that writes it in hex, like "0x2B" or "U+1009", makes the sync fail with a number format error. Both hex notations should be accepted and stored as the same glyph as the decimal form.

When `symbol` is not blank, `bind()` passes it straight to `Integer.valueOf` and hands the result to `AppUtils.codePointToString`. Only a plain decimal string gets through. "43" works and stores whatever that call produces for code point 43. "0x2B" and "U+002B" name the same code point, but both throw NumberFormatException out of `bind()`, so the whole row is lost. Code points are usually written in hex, and the fallback glyphs in this same method are written as "\u1009" and "\u1193". A feed or a maintainer is therefore likely to use hex notation sooner or later.

I want to keep the decimal path exactly as it is and add a recognised prefix for hex. A small private static helper, `symbolCodePoint`, does this. If the string starts with "0x" or "U+", ignoring case, it parses the rest with `Integer.parseInt(..., 16)`. Otherwise it falls back to `Integer.valueOf`, as today. I considered guessing the radix from the characters, for example treating anything with A–F as hex. That would make "10" ambiguous and could quietly change the stored glyph for existing decimal data, so an explicit prefix is safer. I also avoid trimming. Whitespace around a decimal value still throws as before, so no current outcome changes except the new hex forms.

For edge cases: `regionMatches` returns false on strings shorter than two characters, so "7" still goes down the decimal path. A bare prefix such as "0x" gives `parseInt("")`, which throws NumberFormatException, the same kind of failure as any other malformed symbol. A blank symbol never reaches the helper, because the `isBlank` test still chooses the type-based fallback first. The comment above the bind call has to describe the accepted forms, since it currently says only decimal numbers work. Nothing else in `bind()`, `sql()` or the placeholder count changes.

A test should check that "43", "0x2B", "0X2b" and "U+002B" all bind the same symbol string. It should also check that "U+1009" matches what the "accommodation" fallback `"\u1009"` yields, and that "abc" and "0x" still throw NumberFormatException.

@@ -112,11 +112,11 @@
         } else {
             stmt.bindInt(at++, sourceId);
         }
-        // A non-blank symbol must hold a number, or Integer.valueOf throws NumberFormatException;
-        // that number goes through AppUtils.codePointToString. With a blank symbol the type picks
-        // a fixed string case-insensitively, so "Flights" gives "+", and a null or unlisted type
-        // gives "".
-        stmt.bindString(at++, !AppUtils.isBlank(symbol) ? AppUtils.codePointToString(Integer.valueOf(symbol)) :
+        // A non-blank symbol must hold a code point, in decimal or in hex after a "0x" or "U+"
+        // prefix (either case), or NumberFormatException is thrown; that number goes through
+        // AppUtils.codePointToString. With a blank symbol the type picks a fixed string
+        // case-insensitively, so "Flights" gives "+", and a null or unlisted type gives "".
+        stmt.bindString(at++, !AppUtils.isBlank(symbol) ? AppUtils.codePointToString(symbolCodePoint(symbol)) :
                 ("airport_transfer".equalsIgnoreCase(ancillary_type) ? "i" :
                         ("accommodation".equalsIgnoreCase(ancillary_type) ? "\u1009" :
                                 ("car_rental".equalsIgnoreCase(ancillary_type) ? "d" :
@@ -160,6 +160,15 @@
         stmt.bindString(at++, affiliate_field_label);
         // ZISACTIVE is written as 1 on every insert or replace.
         stmt.bindInt(at++, 1);
+    }
+
+    // Reads a symbol code point written in decimal, or in hex after a "0x" or "U+" prefix.
+    // Anything else still fails with NumberFormatException.
+    private static int symbolCodePoint(String value) {
+        if (value.regionMatches(true, 0, "0x", 0, 2) || value.regionMatches(true, 0, "U+", 0, 2)) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
